Swiping a row in the trips list misbehaves whenever the gesture also scrolls the list. A drag that goes mostly up or down but drifts sideways by more than half the delete button's width counts as a swipe. The list scrolls, and then a row slides open on release. If the touched row has scrolled off screen by then, the app crashes.

Only a real sideways swipe, made while the list stays still, should reveal or hide a row's delete button. Ordinary scrolling should never open a row and never crash.

The touch listener on the list does all of its work on ACTION_DOWN and ACTION_UP. On down it records `downX` and the adapter position under the finger, `downPosition`. On up it looks only at the horizontal distance. If the position is valid and `Math.abs(deltaX) > deleteWidth / 2`, it hides any open delete button. For a leftward move it then calls `showDelete` with `list.getChildAt(downPosition - list.getFirstVisiblePosition())` and the trip at `downPosition`. The vertical distance is never looked at, and nothing checks whether the list moved in between.

That leads to two faults. First, a mostly vertical drag that happens to drift sideways is taken as a swipe. The list scrolls during the gesture, and the scroll listener hides any open row when the scroll state changes. On release the listener then slides a row open anyway, so a scroll opens a row and the comment's promise that a scroll hides the button no longer holds.

The second fault is worse. `getChildAt` returns null when the index is outside the visible children. If the drag scrolled the touched row off screen, `downPosition - list.getFirstVisiblePosition()` is negative or past the last child. `showDelete` then calls `findViewById` on null and the activity crashes.

Here is a concrete case. Trips sit at positions 0 to 9 with position 0 at the top. The finger goes down on position 2 and drags upward far enough that position 4 becomes the first visible one, while moving left by more than half of `deleteWidth`. Today `deltaX` passes the width test and the index is 2 − 4 = −2. `getChildAt(-2)` gives null, and `showDelete` throws a NullPointerException. With the fix, the list's scroll marks the gesture as a scroll, so the release does nothing and the list just ends up scrolled.

A clean sideways swipe should keep working as before. Take a finger that goes down on position 2 with position 0 first visible, moves left by the full `deleteWidth`, and barely moves vertically. Today the row at child index 2 slides open. Afterwards the list has not scrolled, the horizontal movement is larger than the vertical, and the same child is still at index 2, so the row slides open exactly as now. A matching rightward swipe still only hides the open row, and the event is still turned into ACTION_CANCEL so the row does not also open the trip.

The most reliable signal that the gesture became a scroll comes from the list itself, not from guessing with distances. The scroll listener already receives `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` during the gesture means the list moved. That listener and the touch listener are separate anonymous classes, so the flag has to live on the activity. It becomes a `scrolledSinceDown` field, cleared on ACTION_DOWN and set in `onScrollStateChanged` whenever the state is not idle.

The touch listener runs before the ListView's own touch handling. So clearing the flag on down happens before the list can report a scroll for that gesture, and reading it on up happens after every move has been handled.

I also add a dominance test: the horizontal distance must exceed the vertical distance as well as half the delete width. A diagonal drag short of the touch slop would not scroll the list. It could still be far more vertical than horizontal, and treating that as a swipe feels wrong.

I could have used a touch-slop threshold from `ViewConfiguration` for this. That would pull in a new constant and duplicate what the list already decides when it starts scrolling. Comparing the two distances needs nothing new.

Beyond the scroll flag, I keep the row view found on ACTION_DOWN. On up, the swipe only acts if the child at the same index is still that very view. This covers the list being laid out again or given a new adapter between down and up, which the scroll flag alone would not catch. It also means `showDelete` never receives null.

`showDelete` is handed the saved row, not a fresh lookup. `adapter.getItem(downPosition)` is only reached once the row is known to still sit at that position. The swipe state is reset after ACTION_UP and on ACTION_CANCEL, so a cancelled gesture leaves no stale position or row behind. `downPosition` now starts as INVALID_POSITION rather than 0, so a stray up event without a down cannot open the first row.

Some things are deliberately left alone. `showDelete`, `hideDelete` and the delete flow stay as they are, as do the click listener and the 300 ms animations. `hideDelete()` is still called on every scroll state change, so an open row still closes when the list starts moving. The comment above the touch listener is rewritten so it states the new rule: a gesture that scrolls the list, or moves further up or down than sideways, is not a swipe.

A test should pin down four cases on a list longer than the screen. First, a horizontal left swipe on a visible row opens it and does not start the trip screen. Second, a right swipe closes an open row. Third, a vertical drag with sideways drift beyond half the delete width opens nothing. Fourth, a drag that scrolls the touched row off screen while moving left completes without an exception and leaves no row open.

@@ -54,6 +54,11 @@
 	 * The row whose delete button is showing, if any.
 	 */
 	private View deleteRow;
+	/**
+	 * Whether the list has scrolled since the finger last went down, which makes the gesture a
+	 * scroll and not a swipe on a row.
+	 */
+	private boolean scrolledSinceDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,31 +188,52 @@
 			}
 		});
 
-		// A swipe left over at least half the delete button's width shows that button on the row;
-		// a swipe right or a scroll hides it again.
+		// A swipe left over at least half the delete button's width shows that button on the row the
+		// finger went down on; a swipe right or a scroll hides it again. A gesture that scrolls the
+		// list, or that moves further up or down than sideways, is a scroll and not a swipe.
 		list.setOnTouchListener(new View.OnTouchListener() {
 			private float downX;
-			private int downPosition;
+			private float downY;
+			private int downPosition = ListView.INVALID_POSITION;
+			/**
+			 * The row under the finger when it went down, if any.
+			 */
+			private View downRow;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
+					downY = event.getY();
 					downPosition = list.pointToPosition((int) event.getX(), (int) event.getY());
+					downRow = null;
+					if (downPosition != ListView.INVALID_POSITION) {
+						downRow = list.getChildAt(downPosition - list.getFirstVisiblePosition());
+					}
+					scrolledSinceDown = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					float deltaX = event.getX() - downX;
-					if (downPosition != ListView.INVALID_POSITION && Math.abs(deltaX) > deleteWidth / 2) {
+					float deltaY = event.getY() - downY;
+					// The swipe only acts on a row that is still on screen at the same place.
+					boolean sameRow = downRow != null && !scrolledSinceDown
+							&& list.getChildAt(downPosition - list.getFirstVisiblePosition()) == downRow;
+					if (sameRow && Math.abs(deltaX) > deleteWidth / 2 && Math.abs(deltaX) > Math.abs(deltaY)) {
 						hideDelete();
 						if (deltaX < 0) {
-							showDelete(list.getChildAt(downPosition - list.getFirstVisiblePosition()),
-									adapter.getItem(downPosition));
+							showDelete(downRow, adapter.getItem(downPosition));
 						}
 						// The swipe is not a click on the row.
 						event.setAction(MotionEvent.ACTION_CANCEL);
 					}
+					downPosition = ListView.INVALID_POSITION;
+					downRow = null;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					downPosition = ListView.INVALID_POSITION;
+					downRow = null;
+					break;
 				}
 				return false;
 			}
@@ -217,6 +243,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					scrolledSinceDown = true;
+				}
 				hideDelete();
 			}
 
